The entry pager picks its page purely by index. It re-runs the channel's query when it opens, so if a feed refresh adds entries between the tap and that query, the tapped index points at a different entry. Recreation, for example on rotation, has the same problem because the page on screen is remembered only as an index. The reader should open on the entry that was actually tapped, and come back to the entry being read. Callers should be able to pass the entry's id as an optional ENTRY_ID extra. Intents that carry only ENTRY_POSITION must keep working as they do now.

Today onCreate reads CHANNEL_ID and ENTRY_POSITION from the intent. It queries EntriesColumns.ENTRIES_URI for that channel ordered by "pubdate DESC", hands the cursor to a ContentFragmentAdapter on a local WebViewPager, and calls setCurrentItem(position, false). The position is an index into the list the feed screen showed when the user tapped. The activity trusts that index to mean the same row in a query it runs itself a moment later.

That only holds if nothing changed in between. The ordering is newest first. Any entry a background refresh writes for the channel after the tap lands at index 0 and pushes every older entry down one. Suppose the channel holds entries with _id 30, 29 and 28 and the user taps index 1, meaning entry 29. If entry 31 arrives before the query runs, the cursor holds 31, 30, 29, 28, and setCurrentItem(1, false) opens entry 30. The user sees an article they did not choose, and nothing signals the mismatch.

Recreation makes it worse. The activity does not override onSaveInstanceState or onRestoreInstanceState. The pager probably restores its own current item by index from its view state, since it has an id in the layout. Failing that, onCreate falls back to the intent's ENTRY_POSITION and drops the reader back on the page they first tapped. In either case the page is identified by its row number. An entry that arrived while the user was reading shifts them onto the neighbouring article when the screen turns.

The fix is to identify the page by the entry's row id rather than by its index, both when opening and when coming back. An index is still a useful fallback. Intents that carry only ENTRY_POSITION keep their current behaviour, and so does an entry that has been deleted in the meantime. The id is only an upgrade when it is present and found.

For opening, onCreate reads an optional long ENTRY_ID extra, defaulting to -1. After building the adapter it looks that id up in the fresh cursor and opens on the row found. If nothing is found it uses position exactly as before. The feed list is the natural place to pass the id, but the lookup returns -1 at once when the extra is absent, so the existing intent needs no change. With only ENTRY_POSITION, entryId stays -1, the lookup returns -1 at once, and setCurrentItem receives the same position as today.

The lookup is a small static helper, findEntryPosition(cursor, entryId). It returns -1 for a null cursor, a negative id, a cursor without an "_id" column, or an id that no row carries. Otherwise it returns the row index. I use getColumnIndex rather than getColumnIndexOrThrow. The content provider very probably exposes "_id", but a missing column should just mean "fall back to the position", not a crash on open. The pages probably read this same cursor by moving it, so the helper records getPosition() first and calls moveToPosition on that value in a finally block. Leaving the cursor parked on the last row scanned could confuse whatever reads it next. The scan is linear over one channel's entries, which is cheap, and it runs once per open and at most twice per restore.

For recreation I need to remember which entry was on screen. The local pager becomes a field so onSaveInstanceState can ask it for getCurrentItem(). A second helper, entryIdAt(cursor, position), maps that row to its _id and stores it under a private key, STATE_ENTRY_ID. It returns -1 when the cursor is null or already closed, lacks the column, or cannot move to the row, and it puts the cursor back afterwards just like the first helper. Saving happens after super.onSaveInstanceState so the framework's own state is untouched.

Restoring is the part that needs care about ordering. I could read the saved id in onCreate, but onCreate runs before view state is restored. If the pager does restore its own index, it would overwrite whatever onCreate chose. So I override onRestoreInstanceState, call super first so the view hierarchy has settled, and then look the saved id up in the new cursor. If it is found I call setCurrentItem on that row without animation. If it is not found, because the entry is gone or the id was saved as -1, I leave the pager where the restore put it. Recreation with an unchanged list behaves exactly as today.

Rerunning the earlier example: the reader is on entry 29 at index 1 and entry 31 arrives before a rotation. The saved id is 29. The new cursor holds 31, 30, 29, 28, findEntryPosition returns 2, and the pager lands on entry 29 instead of entry 30. With an unchanged list the lookup returns 1, the same index the pager already had, and setCurrentItem(1, false) is a no-op in effect.

Other pieces stay put. getEntryContent is untouched, and ContentFragmentAdapter still receives the activity, the fragment manager and the same cursor. The query, its selection and its "pubdate DESC" order do not change. onDestroy still closes the cursor. The new save path checks isClosed before touching the cursor, in case saving ever comes after that. The class comment at the top says the pager opens "at the tapped position". That becomes inaccurate, so I rewrite that sentence to describe opening by entry with the position as fallback, and the remembering across recreation.

A test should pin down a few cases with an in-memory cursor holding _id 31, 30, 29, 28. findEntryPosition should return 2 for id 29 and -1 for id 99, -1 for id -1, and -1 for a cursor without an "_id" column. The cursor's position should be the same before and after each call. entryIdAt should return 29 for row 2, -1 for row 7, and -1 once the cursor is closed. At the activity level, an intent with ENTRY_POSITION 1 and no ENTRY_ID should still open index 1. An intent with ENTRY_ID 29 should open index 2. An intent with ENTRY_ID 99 should fall back to ENTRY_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the feed list's entries query for the channel in the intent and hands the cursor to a
- * ContentFragmentAdapter on a WebViewPager, opening at the tapped position without animation. The
- * adapter reads contentOptions to decide how each page shows its entry, and getEntryContent picks
+ * ContentFragmentAdapter on a WebViewPager, opening without animation at the entry named in the
+ * intent, or at the tapped position when no entry is named or it is no longer listed. The entry on
+ * screen is remembered by its id across recreation, so entries moving in the list do not shift it.
+ * The adapter reads contentOptions to decide how each page shows its entry, and getEntryContent picks
  * the text a page displays. The window's indeterminate progress is requested first and hidden at
  * start, then switched by the visible page's fragment.
  */
@@ -28,7 +30,14 @@
 	 */
 	ContentAction contentOptions;
 
+	/**
+	 * Key under which the id of the entry on screen is kept across recreation.
+	 */
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+
 	private Cursor cursor;
+
+	private WebViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
 		// A missing id becomes -1, which the query then uses as it is.
 		long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 		int position = intent.getIntExtra("ENTRY_POSITION", 0);
+		// The entry's id, when the caller passes it, outranks the position: the list may have
+		// changed between the tap and the query below.
+		long entryId = intent.getLongExtra("ENTRY_ID", -1);
 		contentOptions = (ContentAction) intent.getSerializableExtra("CONTENT_ACTION");
 		// An intent without the extra falls back to showing the feed content.
 		if (contentOptions == null) {
@@ -60,9 +72,10 @@
 
 		cursor = getContentResolver().query(EntriesColumns.ENTRIES_URI, null, "channel_id=?",
 				new String[]{String.valueOf(channelId)}, "pubdate DESC");
-		WebViewPager pager = (WebViewPager) findViewById(R.id.content_pager);
+		pager = (WebViewPager) findViewById(R.id.content_pager);
 		pager.setAdapter(new ContentFragmentAdapter(this, this, getSupportFragmentManager(), cursor));
-		pager.setCurrentItem(position, false);
+		int entryPosition = findEntryPosition(cursor, entryId);
+		pager.setCurrentItem(entryPosition >= 0 ? entryPosition : position, false);
 	}
 
 	/**
@@ -82,6 +95,51 @@
 		return content;
 	}
 
+	/**
+	 * @return the row of the cursor holding the entry with the given id, or -1 if the cursor is
+	 *         missing, has no _id column or holds no such entry
+	 */
+	static int findEntryPosition(Cursor cursor, long entryId) {
+		if (cursor == null || entryId < 0) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		// Pages may read this cursor by moving it, so its row is put back afterwards.
+		int saved = cursor.getPosition();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (cursor.getLong(idColumn) == entryId) {
+					return cursor.getPosition();
+				}
+			}
+			return -1;
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+	}
+
+	/**
+	 * @return the id of the entry in the given row, or -1 if there is no such row or no _id column
+	 */
+	static long entryIdAt(Cursor cursor, int position) {
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		int saved = cursor.getPosition();
+		try {
+			return cursor.moveToPosition(position) ? cursor.getLong(idColumn) : -1;
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -115,6 +173,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putLong(STATE_ENTRY_ID, entryIdAt(cursor, pager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager probably brings back its own page by index; the entry that was on screen is
+		// looked up again afterwards, since newer entries above it move it to another index.
+		super.onRestoreInstanceState(savedInstanceState);
+		int entryPosition = findEntryPosition(cursor, savedInstanceState.getLong(STATE_ENTRY_ID, -1));
+		if (entryPosition >= 0 && pager != null) {
+			pager.setCurrentItem(entryPosition, false);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBarHelper.inflateMenus(getSupportMenuInflater(), menu);
 		return true;
